In fragments that page through a list, a failed load-more request replaces the whole fragment content with the error page. The user loses every item already loaded because one further page did not arrive. The list should stay visible in that case, and the refresh layout should be told that the request failed. The error page should remain for a failed refresh and for a failure with nothing listed.

An empty refresh has a related fault: the previous items stay in the adapter behind the empty page, and the no-more-data state is not updated. Both should match the empty result.

The failure branch of parseListData makes no distinction between kinds of request. It calls finishRefresh and finishLoadMore on the refresh layout and then always calls showRefreshError, which switches LoadSir to ErrorCallback. For a first page that is right, because there is nothing else to show. For a later page it is wrong, because the items above the footer are still valid and the user was reading them.

Take an adapter with twenty items and a load-more result with isSuccess false, isRefresh false and errMessage "timeout". Under the present lines, both animations end and showRefreshError("timeout") puts the error page over the twenty items. The adapter still holds all of them, but the user can no longer see them. The only way forward is the retry action, which in most subclasses probably starts again from the first page, so the reading position is lost as well.

The same two finish calls have a smaller fault. Without an argument they end the animation as a normal completion, so the footer has no reason to tell the user that anything went wrong. That matters little while the error page covers everything, but once the list stays visible the footer is the natural place for the failure to appear. SmartRefreshLayout has overloads of both methods that take a success flag, so I pass false on this path. A failed pull-to-refresh then also ends as failed, which is accurate.

The decision needs two facts: whether the request was a refresh, and whether there is anything to keep. I show the error page when data.isRefresh is true or adapter.data is empty, and keep the list otherwise. Checking isRefresh alone would be shorter, but it trusts every view model to set that flag on a failed first request. If one leaves it false, the user would face a blank list with no error page and no retry. Checking the adapter as well makes that case safe.

I considered the opposite simplification too, which is to keep the list on any failure as long as the adapter has items. That would also cover a failed pull-to-refresh, but a refresh can follow a change of filter or tab, and the old items would then stand under the wrong heading. A failed refresh therefore keeps its error page, with the same call and the same errMessage as today.

For the case where the list is kept, I want a method of its own rather than a silent branch. The error text arrives in data.errMessage, and a subclass may want to display it without replacing the page. An open showLoadMoreError(errMsg), next to showRefreshError, gives it that place. The default does not display the text, just as showRefreshError does not display its errMsg. It calls showContent(false), so a subclass that switched to the loading page before the request is brought back to its list. The argument is false because a failed page does not mean the end of the list has been reached.

Using the adapter as evidence of what is on screen exposes the fault in the empty-refresh branch. Today that branch finishes the refresh, calls showRefreshEmpty and returns, without touching the adapter. The items from the previous refresh stay there behind the empty page. If a load-more request failed afterwards, my check would find those stale items and bring them back in place of the empty page. The adapter has to be emptied for the new condition to be correct, so this belongs to the same fix.

The early return causes a second mismatch. The call to setNoMoreData(!data.hasMore) comes after the refresh and load-more branches, so an empty refresh never reaches it. Suppose the adapter holds twenty items and a refresh succeeds with isEmpty true and hasMore false. Under the present lines, the adapter still holds twenty items and the no-more-data flag keeps whatever value it had. Under the new lines, the adapter holds none, showRefreshEmpty runs, and setNoMoreData(true) is then called.

To get there I move finishRefresh in front of the isEmpty check, since both branches call it anyway, and drop the return so that execution continues to the shared setNoMoreData call. I pass emptyList() to setList instead of data.listData in the empty case. The two are probably equal whenever isEmpty is true, but the explicit form does not depend on how isEmpty is computed. The comment above dismissDialog justifies its position by that early return, so it has to be reworded.

The adapter is emptied before showRefreshEmpty is called, not after. Both IncompleteCourseFragment and InvoiceRecordFragment override showRefreshEmpty, and an override that looks at the adapter should find it already consistent with the result. If some override does read the old items at that point, it will now see none, which is the truth about the refreshed list.

Compatibility is mostly a matter of signatures. ChangeCourseRecordFragment, InvoiceRecordFragment and InvoiceSelectFragment call parseListData with the same five arguments, and that parameter list stays as it is. I also leave stopRefreshView alone instead of giving it a success parameter, because an additional parameter on an open method would break any subclass that overrides it. A private stopRefreshViewOnError next to it does the failure variant. The name showLoadMoreError is new on the base class, so it still has to be checked that no subclass already declares a method with that name and parameter.

stopRefreshViewOnError deliberately leaves the no-more-data flag alone. A failed request carries no reliable information about hasMore, and setting the flag to true would stop the user from pulling the footer again. Leaving it untouched means the footer can simply be pulled once more to repeat the request.

That repeat depends on the view models, and it is the one point outside this class that needs checking. If a view model advances its page number before the response arrives, pulling the footer again after a failure would ask for the page after the missing one. The error page probably hid such a problem until now, because its retry is likely to restart from page one. The page number should advance only on success, or be put back on failure.

Tests should pin down the choice of page for each combination. A failed load-more with items in the adapter must call showLoadMoreError, leave the item count unchanged and not call showRefreshError. A failed load-more with an empty adapter and a failed refresh with items must both call showRefreshError with the original message. An empty refresh over existing items must leave the adapter at zero items, show the empty page and set the no-more-data flag from hasMore. It is also worth checking that a load-more failure straight after an empty refresh gives the error page, because that sequence ties the two parts of the fix together.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * 加载更多失败时的处理
+     *
+     * Called instead of showRefreshError when a load-more page fails while the adapter still has
+     * items, so the list stays on screen.
+     */
+    open fun showLoadMoreError(errMsg: String) {
+        // errMsg is not displayed here either; a subclass can override this to show it.
+        // showContent brings the list back if the loading page was shown for this request. The
+        // flag is false because a failed page does not mean the end of the list.
+        showContent(false)
+    }
+
+    /**
      * 停止刷新
      */
     open fun stopRefreshView(
@@ -169,6 +182,20 @@
     }
 
     /**
+     * 请求失败时停止刷新
+     *
+     * The no-more-data flag is left alone, so the footer can be pulled again to repeat the
+     * request.
+     */
+    private fun stopRefreshViewOnError(refreshLayout: SmartRefreshLayout?) {
+        refreshLayout?.run {
+            // false tells the header and the footer that the request failed.
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    /**
      * 设置LoadingSir to content
      */
     open fun setLoadSir(view: View) {
@@ -192,6 +219,14 @@
 
     /**
      * 解析请求数据是 列表数据的
+     *
+     * - Refresh with items: the adapter's list is replaced.
+     * - Empty refresh: the adapter is emptied and the empty page is shown.
+     * - Load-more: the new items are appended.
+     * - Failed refresh, or any failure while the adapter is empty: the error page is shown.
+     * - Failed load-more while the adapter has items: the list is kept, see showLoadMoreError.
+     *
+     * The no-more-data flag follows hasMore after every success and is not changed by a failure.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> parseListData(
@@ -201,7 +236,7 @@
         recyclerView: RecyclerView,
         refreshLayout: SmartRefreshLayout?
     ) {
-        // Closing the dialog first means the early return for an empty refresh still leaves it
+        // Closing the dialog first means every outcome below, success or failure, leaves it
         // hidden.
         dismissDialog()
         if (data.isSuccess) {
@@ -211,14 +246,14 @@
             // appends the five items, then sets no-more-data to true.
             if (data.isRefresh) {
                 //刷新
+                refreshLayout?.finishRefresh()
                 if (data.isEmpty) {
                     //数据为空
-                    refreshLayout?.finishRefresh()
+                    // The items of the previous refresh have to go as well. The failure branch
+                    // below checks the adapter for items and would otherwise bring them back.
+                    adapter.setList(emptyList())
                     showRefreshEmpty()
-                    return
-                }else{
-                    //刷新完成数据 判断是否有更多数据
-                    refreshLayout?.finishRefresh()
+                } else {
                     // setList replaces the adapter's whole list with the refreshed items.
                     adapter.setList(data.listData)
                 }
@@ -231,11 +266,17 @@
             refreshLayout?.setNoMoreData(!data.hasMore)
 
         } else {
-            // On failure both the refresh and the load-more animations are finished, whichever one
-            // was running.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            showRefreshError(data.errMessage)
+            // On failure both the refresh and the load-more animations are finished as failed,
+            // whichever one was running.
+            stopRefreshViewOnError(refreshLayout)
+            // The adapter is checked too, so a failure with nothing listed always gets the error
+            // page, even when the request was not marked as a refresh.
+            if (data.isRefresh || adapter.data.isEmpty()) {
+                showRefreshError(data.errMessage)
+            } else {
+                //加载更多失败 保留已有数据
+                showLoadMoreError(data.errMessage)
+            }
         }
     }
 
